The cumulative-electricity screen gives no trace of what it did when a load goes wrong. A failed request, a reply the app cannot parse, or a rejected meta code produces a toast or ends the refresh, with nothing that records which date range was asked for or what came back. Picking a start date after the end date is accepted silently, and a missing cached company entry only shows up later as a crash. The screen should leave enough in the device log to tell these cases apart, without changing anything the user sees.

Today doRequest builds a form request from three values: the cached customer ids and the two yyyy-MM-dd strings held in startDate and endDate. On the way back there are three outcomes besides a good reply. A meta code other than "1" shows the server message as a toast. A null result from GsonUtils.parseJsonWithGson shows the parse-error string. A transport failure reaches requestError, which only passes e.getMessage() to finishRefresh. None of these paths write anything to the log, so after the toast disappears there is no record of the code, the raw body or the exception, and no record of the range that was requested.

That last point matters more than it first seems. The pickers write straight into startDate and endDate, and they can do so while a request is still in flight. If I log inside the callbacks by reading the fields, a reply could end up labelled with dates the user chose after the request went out. So in doRequest, right after the three params.put calls, I copy the two fields into final locals, requestedStart and requestedEnd, log them together with the customerId value that was put into the map, and use those locals in every log line inside the anonymous HttpCallback. They are effectively final, so the anonymous class can capture them, and nothing about the request itself changes.

For a rejected reply I log a warning with the meta code, the meta message and the requested range, then show the same toast as before. For a null parse I log an error with the range and a shortened copy of the raw body, then show the same parse-error toast. For requestError I log an error with the range, the request URL when a request object is present, and the IOException itself so that its stack trace reaches the log; finishRefresh still receives e.getMessage() exactly as now. The comment above the parse says which outcomes update the screen; I extend it to say that the other two are now logged, so it stays accurate.

The raw body can be large, and the usual reason it fails to parse is that something other than the expected JSON came back, such as an error page. Logging the whole thing would flood logcat, while logging only its length would not show what it was. I add a small private static helper, logSnippet, that returns "null" for a null body, the body itself when it is no longer than LOG_SNIPPET_LENGTH (200), and otherwise the first 200 characters followed by "... (" plus the full length plus " chars)". As an example, a 500-character HTML page today yields only the parse-error toast; with the change it also yields an error line ending in the first 200 characters and "... (500 chars)". A body of 150 characters is logged whole.

In showElecChart I log the total and the row count from response.getData() at debug level before anything else. When the list is empty the method still clears the chart and returns, but it first logs an info line naming the startDate and endDate fields as they stand when the reply arrives, so an empty chart can be told apart from a failed one. When rows exist, I log the countDate of the first and the last row. That is the quickest way to see whether the server honoured the requested range, because the axis only shows MM-dd and a shift across a year boundary would not be obvious on screen. getTotal and getCountDate are already called in this class, and string concatenation works whatever type they return.

In initView, companyParams comes from DataSharedPreferences.readSingleCache under cacheCompanyKey. If nothing is cached there, the first doRequest fails with a NullPointerException at companyParams.getCustomerIds(). I considered guarding against this, but that would change behaviour, and the task is diagnostics. So when the read returns null I log a warning that names the cache key and states that requests cannot carry customer ids. The crash, if it comes, will then have an explanation just before it in the log.

The date pickers are the other quiet spot. Each callback keeps the part of the picked time before the space, writes it to its TextView and field, and enables reset. I add a debug line recording the picked date, then call a new private helper, warnIfRangeInverted. Because both fields use the zero-padded yyyy-MM-dd form, String.compareTo orders them the same way as the dates they represent, so a result above zero means the start lies after the end. The helper only logs a warning that the range is sent as chosen. It does not swap or reject anything, because the server may already accept or answer such ranges in its own way, and changing what is sent is outside this task. It checks both fields for null first. resetSelector runs before the pickers are built, so neither field should be null there, but the check costs nothing.

resetSelector gets one debug line after it writes the two views, recording the range it reset to. The comment on the Calendar arithmetic explains that the lenient roll-back crosses into the previous year, and a log of the resulting pair makes that easy to confirm on a device, for instance on the third of January when the start should land in late December.

In onViewClicked, btn_ok currently calls autoRefresh and ignores its boolean result. I log the range at the moment of confirmation and check the result, logging a debug note when the call did not start a refresh. That is the case where the user presses confirm and nothing new loads. The call is still made exactly once with the same arguments, so behaviour stays the same. btn_reset already tests the result; I add an else branch that logs the reset range when no refresh started. The existing comment there stays true, because the button is still disabled only in the branch where a refresh starts.

All of this goes through android.util.Log. That is part of the platform this class already depends on, so the only new import is that one class. TAG is a private static final constant set to the class's simple name, placed next to cacheCompanyKey with a short Javadoc like the neighbouring field. I keep the tag private so nothing outside the class can come to depend on it. Levels follow the kind of event: debug for normal flow, info for an empty result, warning for a rejected reply, a missing cache entry or an inverted range, and error for parse and transport failures.

A few edge cases deserve a note. response.getMeta() is dereferenced on the rejected path just as the existing toast already does, so the new warning adds no new way to fail. The e passed to requestError is already used through e.getMessage(), so passing it to Log.e is just as safe. logSnippet guards against a null body because nothing here promises that requestSuccess never receives one.

Nothing a caller depends on changes. onViewClicked keeps its public signature for the ButterKnife binding that calls it, and the class is still started by an Intent with no extras. The request parameters, the URL, the toasts, the refresh handling and the chart drawing all stay as they are.

A test should check that logSnippet returns "null" for null, returns a 200-character body unchanged, and turns a 201-character body into its first 200 characters plus "... (201 chars)". With a shadowed Log, it should check that a reply with code "0" produces a warning that contains the requested range even after startDate has been changed before the reply is delivered. It should also check that picking 2024-05-10 as the start while the end is 2024-05-03 produces the inverted-range warning, while startDate and endDate keep the values the user picked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +74,14 @@
      * Cache key under which the company parameters are read in initView.
      */
     String cacheCompanyKey = "cache_company_params";
+    /**
+     * Log tag for request, parse and date-range diagnostics of this screen.
+     */
+    private static final String TAG = "CumElecActivity";
+    /**
+     * Longest part of a raw reply that is written to the log when it cannot be parsed.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
 
     /**
      * Held as yyyy-MM-dd strings and sent as the request's startDate and endDate.
@@ -99,6 +108,9 @@
         tvDailyKey2.setText("结束日期");
         tvMore.setVisibility(View.GONE);
         companyParams = DataSharedPreferences.readSingleCache(cacheCompanyKey, CompanyParams.class);
+        if (companyParams == null) {
+            Log.w(TAG, "no company params cached under key " + cacheCompanyKey + ", requests cannot carry customer ids");
+        }
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext).setColorSchemeColors(getResources().getColor(R.color.colorBlue_0)));
         refreshLayout.setOnRefreshListener(refreshLayout -> doRequest());
         // Fires the refresh listener in code, so the first load happens without a pull.
@@ -111,40 +123,71 @@
         params.put("customerId", companyParams.getCustomerIds());
         params.put("startDate", StringUtils.format("%s", startDate));
         params.put("endDate", StringUtils.format("%s", endDate));
+        // The range is captured here so that a reply is logged against the dates it was asked
+        // for, even if a picker changes startDate or endDate while the request is running.
+        final String requestedStart = startDate;
+        final String requestedEnd = endDate;
+        Log.d(TAG, "requesting cum elec for range " + requestedStart + ".." + requestedEnd
+                + ", customerId=" + params.get("customerId"));
         HttpUtils.getFormRequest("http://esm-service.example:10000/esm-app-service/esm/manager/app/monitor/elec-calculate/rang-date", params, new HttpCallback() {
             @Override
             public void requestSuccess(String res) {
                 finishRefresh(refreshLayout, true);
                 // Only a meta code of "1" updates the screen; another code shows the server
-                // message, and a null parse shows the parse-error text.
+                // message, and a null parse shows the parse-error text. Both of those are also
+                // logged with the requested range.
                 ResponseCumElec response = GsonUtils.parseJsonWithGson(res, ResponseCumElec.class);
                 if (response != null) {
                     if ("1".equals(response.getMeta().getCode())) {
                         tvDailyElecValue.setText(StringUtils.format("%s", Util.parseNumber(",###,###", response.getData().getTotal())));
                         showElecChart(response);
                     } else {
+                        Log.w(TAG, "cum elec request rejected: code=" + response.getMeta().getCode()
+                                + ", message=" + response.getMeta().getMessage()
+                                + ", range=" + requestedStart + ".." + requestedEnd);
                         ToastUtils.showToast(mContext, response.getMeta().getMessage());
                     }
                 } else {
+                    Log.e(TAG, "cannot parse cum elec reply for range " + requestedStart + ".." + requestedEnd
+                            + ": " + logSnippet(res));
                     ToastUtils.showToast(mContext, getResources().getString(R.string.Parse_exception));
                 }
             }
 
             @Override
             public void requestError(Request request, IOException e) {
+                Log.e(TAG, "cum elec request failed for range " + requestedStart + ".." + requestedEnd
+                        + (request != null ? " at " + request.url() : ""), e);
                 finishRefresh(refreshLayout, e.getMessage());
             }
         });
     }
 
+    /**
+     * Shortens a raw reply for the log so that a large body does not flood it.
+     */
+    private static String logSnippet(String res) {
+        if (res == null) {
+            return "null";
+        }
+        if (res.length() <= LOG_SNIPPET_LENGTH) {
+            return res;
+        }
+        return res.substring(0, LOG_SNIPPET_LENGTH) + "... (" + res.length() + " chars)";
+    }
+
     private void showElecChart(ResponseCumElec response) {
         List<ResponseCumElec.DailyValue> dailyValues = response.getData().getList();
+        Log.d(TAG, "cum elec reply: total=" + response.getData().getTotal() + ", rows=" + dailyValues.size());
         // An empty list clears the chart and returns; the total from this reply has already been
         // written.
         if (dailyValues.size() == 0) {
+            Log.i(TAG, "no daily rows for range " + startDate + ".." + endDate + ", chart cleared");
             dailyChart.clear();
             return;
         }
+        Log.d(TAG, "chart rows cover " + dailyValues.get(0).getCountDate()
+                + " to " + dailyValues.get(dailyValues.size() - 1).getCountDate());
         // Bars sit at x = 0, 1, 2, ... and the real dates come from the axis formatter below.
         ArrayList<Float> xValues = new ArrayList<>();
         List<Float> yValues = new ArrayList<>();
@@ -181,6 +224,8 @@
             String date = time.split(" ")[0];
             tvDailyDate.setText(date);
             startDate = date;
+            Log.d(TAG, "start date picked: " + date);
+            warnIfRangeInverted();
             btnReset.setEnabled(true);
         }, sdf.format(beforeCalendar.getTime()), sdf.format(calendar.getTime()));
         // 不显示时和分
@@ -191,6 +236,8 @@
             String date = time.split(" ")[0];
             tvDailyDateinterval.setText(date);
             endDate = date;
+            Log.d(TAG, "end date picked: " + date);
+            warnIfRangeInverted();
             btnReset.setEnabled(true);
         }, sdf.format(beforeCalendar.getTime()), sdf.format(calendar.getTime()));
         // 不显示时和分
@@ -213,6 +260,17 @@
         endDate = StringUtils.format("%s", sdf.format(new Date()));
         tvDailyDate.setText(startDate);
         tvDailyDateinterval.setText(endDate);
+        Log.d(TAG, "date range reset to " + startDate + ".." + endDate);
+    }
+
+    /**
+     * Logs a warning when the start date lies after the end date. Both are yyyy-MM-dd, so string
+     * order matches date order. The range is still sent as chosen.
+     */
+    private void warnIfRangeInverted() {
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            Log.w(TAG, "start date " + startDate + " is after end date " + endDate + ", the range is sent as chosen");
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.btn_reset, R.id.btn_ok, R.id.tv_daily_date, R.id.tv_daily_dateinterval})
@@ -230,7 +288,10 @@
                 break;
             case R.id.btn_ok:
                 // Reloads with whatever dates the pickers last set.
-                refreshLayout.autoRefresh(100, 100, 1);
+                Log.d(TAG, "confirm pressed for range " + startDate + ".." + endDate);
+                if (!refreshLayout.autoRefresh(100, 100, 1)) {
+                    Log.d(TAG, "confirm did not start a refresh");
+                }
                 break;
             case R.id.btn_reset:
                 resetSelector();
@@ -238,6 +299,8 @@
                 // autoRefresh reports that a refresh started.
                 if (refreshLayout.autoRefresh(100, 100, 1)) {
                     btnReset.setEnabled(false);
+                } else {
+                    Log.d(TAG, "reset did not start a refresh, range stays " + startDate + ".." + endDate);
                 }
                 break;
         }
